The list adapter cannot cope with a snapshot that has no visible items. Most of its measurements start from the first or last visible item, so a list that is empty, or briefly laid out with nothing in view, makes these queries fail instead of answering. Callers must remember to check for visible items before every call. Every measurement should give a well-defined answer when nothing is visible: no offsets, no lines, no cross-axis size, and "no line" for line lookups. The rule that picks an item's line from the orientation is also repeated in three places and should live in one.

Every measurement in this adapter reads the current MeasuredLayoutInfo and, for most of them, starts from one end of visibleItems. getStartOffset takes CollectionHelpers.first of the visible list. getEndOffset and getLastLineIndex take CollectionHelpers.last of it. getFirstLineIndex takes the first. getLineIndex, getLineCount and getCrossAxisSize are built on top of those. The class comment says plainly that methods taking the first or last visible item assume the list is non-empty, and hasVisibleItems exists so that callers can check first. Nothing in the adapter enforces that contract, and nothing defines what happens when it is broken.

The empty case is not exotic. A list with a totalItemCount of zero has no visible items, and a list can also be measured before anything is placed in its viewport. In either state, asking for the start offset or the line count probably ends in an exception thrown from the collection helper, since there is no first element to return. Sooner or later a caller forgets to check hasVisibleItems, and then an ordinary empty list crashes instead of reporting that it has nothing to show. I want the adapter itself to own the empty case and give answers that mean "nothing here".

Before choosing those answers I look at what the adapter already does in similar situations. getLastIndexOfLine returns -1 when the span lookup yields an empty list. getLastItemKey returns -1 when totalItemCount is 0. getCrossAxisSize already returns 0 when no visible item sits on the requested line. So -1 is the existing convention for "no index" and 0 is the existing convention for "no size". I follow both. getFirstLineIndex and getLastLineIndex return -1, getLineIndex returns -1, and getLineCount returns 0. getStartOffset and getEndOffset return 0, because nothing is scrolled past either edge when nothing is laid out. getCrossAxisSize returns 0.

getLineCount needs its own check. If it simply subtracted the two new -1 values and added 1, it would report one line for an empty list, and that is wrong. It checks hasVisibleItems first and returns 0. getLineIndex also uses hasVisibleItems rather than testing whether getFirstLineIndex returned -1. I cannot be sure that prevIndex or nextIndex is never -1 for a real item, so the sentinel is not a safe signal to branch on. The emptiness of the list is.

getCrossAxisSize needs no early return. Once getLineIndex yields -1 for an empty snapshot, the filtering loop runs over an empty list, nothing matches, and the maximum stays at its starting value of 0. That is the answer I want, and it comes from the code's own logic rather than a special case.

The second part of the work is the line rule. The expression that picks prevIndex for Vertical and nextIndex otherwise, after casting the item to LazyListPlacementItem, appears inline in getFirstLineIndex, in getLastLineIndex and inside the getCrossAxisSize loop. I move it into one private static helper that takes the item and the info. With a single copy, the first line, the last line and the lines used for cross-axis matching cannot drift apart, and the empty-safe versions of the first and last line methods reduce to a null check plus one call.

For the ends of the list I add two more private static helpers. They take the info, return null when visibleItems is empty, and otherwise return what CollectionHelpers.first or CollectionHelpers.last would. I considered testing hasVisibleItems in each method and then calling the collection helper as before. That would call getLayoutInfo twice and split one decision across two reads. Passing the same info into a helper that both checks and fetches keeps each method working against one snapshot. The emptiness test uses the same Collection cast that hasVisibleItems already uses, so both ways of asking "is anything visible" agree.

Since each method now holds the info in a local variable, I also use that local in place of the repeated getLayoutInfo calls for orientation, viewportStartOffset, viewportEndOffset and afterContentPadding in the methods I am rewriting. In getCrossAxisSize this also removes the getLayoutInfo call made on every pass of both loops. getLayoutInfo returns the same field each time, so the values read are identical. This is only tidying made possible by the local variable, not a new caching layer.

Take a vertical list whose first visible item has prevIndex 3 and whose last has prevIndex 7. Today getFirstLineIndex is 3, getLastLineIndex is 7, getLineCount is 7 minus 3 plus 1, so 5, and getLineIndex(2) is 5. After the change all four results are the same, because the non-empty path computes exactly what it computed before, only through the shared helper. For the same list laid out horizontally, nextIndex is used instead, as today.

Now take a snapshot with an empty visible list. Today getLineCount, getLineIndex, getFirstLineIndex, getLastLineIndex, getStartOffset, getEndOffset and getCrossAxisSize all reach the collection helper with nothing in it and probably throw. After the change they return 0 lines, -1 for getLineIndex(2), -1 for the first and last line, 0 for both offsets, and 0 for the cross-axis size of any index. hasVisibleItems still returns false, so callers that already check it keep working exactly as before. They simply no longer have to.

Several methods stay as they are. getViewportSize, getTotalItemCount, getDensity, getLastIndexOfLine, getLastItemKey and prefetchItems never touched the visible list, so the empty case cannot hurt them. The rule that both public fields must be assigned before any method runs also stays. A null layoutInfo still fails through getLayoutInfo with the same uninitialized-property exception, and the new helpers only ever receive an info that getLayoutInfo has already returned.

The comments have to match. The sentence at the top of the file that says the first- and last-item methods assume a non-empty list becomes false. It gets replaced with a description of the empty answers: 0 for offsets, sizes and the line count, and -1 for line indices. The worked examples in getStartOffset, getEndOffset and getLineCount still hold for non-empty lists, so they stay next to the arithmetic they describe. Each method that gains an empty branch gets a short comment stating what that branch returns.

Tests should pin down both halves of the change. With an empty visibleItems list, in both orientations, every measurement should return the value listed above and none should throw; getLineCount returning 0 rather than 1 is the most important of these. With non-empty lists, the current examples should keep passing. First line 3 and last line 7 give a count of 5. An item offset of -40 with a viewport start of 0 gives a start offset of 40. Offset 900, size 200, padding 16 and a viewport end of 1000 give an end offset of 116. A cross-axis query for a line with no visible item still gives 0.

One edge case is worth a test of its own: a single visible item. The first and last helpers then return the same element, so the first and last line are equal and getLineCount gives 1. getLineIndex(0) is that item's line, and getLineIndex(1) names a line with no visible item, so getCrossAxisSize(1) is 0. These are the same results the current code gives, which confirms the shared line rule did not change the non-empty behaviour.

@@ -4,7 +4,8 @@
  * that snapshot through getLayoutInfo, while prefetchItems hands work to prefetchScope. A line
  * index is an item's prevIndex when orientation is Vertical and its nextIndex otherwise;
  * getLineIndex, getLineCount and getCrossAxisSize build on the first and last visible lines.
- * Methods that take the first or last visible item assume the visible list is non-empty.
+ * When the visible list is empty, methods that would start from the first or last visible item
+ * answer without one: offsets, sizes and the line count are 0, and line indices are -1.
  */
 package app.core;
 
@@ -33,30 +34,36 @@
         // positive value means the item starts inside the viewport, and the method then returns 0.
         // Otherwise the magnitude is how far the item is scrolled past the start. Example: an item
         // offset of -40 with a viewportStartOffset of 0 gives 40.
-        int offset = ComposeUtils.mainAxisOffset((LazyItemProvider) CollectionHelpers.first(getLayoutInfo().visibleItems), getLayoutInfo().orientation) + (-getLayoutInfo().viewportStartOffset);
+        MeasuredLayoutInfo info = getLayoutInfo();
+        LazyItemProvider first = firstVisibleItem(info);
+        if (first == null) {
+            // Nothing is laid out, so nothing is scrolled past the viewport start.
+            return 0;
+        }
+        int offset = ComposeUtils.mainAxisOffset(first, info.orientation) + (-info.viewportStartOffset);
         return Math.abs(offset > 0 ? 0 : offset);
     }
 
     @Override
     public final int getCrossAxisSize(int index) {
+        MeasuredLayoutInfo info = getLayoutInfo();
+        // With no visible items the line index is -1 and the loop below matches nothing.
         int lineIdx = getLineIndex(index);
-        List items = getLayoutInfo().visibleItems;
+        List items = info.visibleItems;
         List visibleOnLine = new ArrayList(items.size());
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Object item = items.get(i);
-            LazyItemProvider it = (LazyItemProvider) item;
-            // The line an item sits on depends on the layout orientation
-            if ((getLayoutInfo().orientation == LayoutOrientation.Vertical ? ((LazyListPlacementItem) it).prevIndex : ((LazyListPlacementItem) it).nextIndex) == lineIdx) {
+            if (lineIndexOf((LazyItemProvider) item, info) == lineIdx) {
                 visibleOnLine.add(item);
             }
         }
         // The result is the largest mainAxisSize among the matched items, or 0 when none of the
-        // visible items is on that line.
+        // visible items is on that line, including when nothing is visible at all.
         int max = 0;
         int size2 = visibleOnLine.size();
         for (int i = 0; i < size2; i++) {
-            max = Math.max(ComposeUtils.mainAxisSize((LazyItemProvider) visibleOnLine.get(i), getLayoutInfo().orientation), max);
+            max = Math.max(ComposeUtils.mainAxisSize((LazyItemProvider) visibleOnLine.get(i), info.orientation), max);
         }
         return max;
     }
@@ -72,18 +79,25 @@
 
     @Override
     public final int getFirstLineIndex() {
-        LazyItemProvider first = (LazyItemProvider) CollectionHelpers.first(getLayoutInfo().visibleItems);
-        return getLayoutInfo().orientation == LayoutOrientation.Vertical ? ((LazyListPlacementItem) first).prevIndex : ((LazyListPlacementItem) first).nextIndex;
+        MeasuredLayoutInfo info = getLayoutInfo();
+        LazyItemProvider first = firstVisibleItem(info);
+        // -1 when there is no visible line to report.
+        return first == null ? -1 : lineIndexOf(first, info);
     }
 
     @Override
     public final int getEndOffset() {
-        LazyItemProvider last = (LazyItemProvider) CollectionHelpers.last(getLayoutInfo().visibleItems);
-        int offset = ComposeUtils.mainAxisOffset(last, getLayoutInfo().orientation);
+        MeasuredLayoutInfo info = getLayoutInfo();
+        LazyItemProvider last = lastVisibleItem(info);
+        if (last == null) {
+            // Nothing is laid out, so no content reaches toward the viewport end.
+            return 0;
+        }
+        int offset = ComposeUtils.mainAxisOffset(last, info.orientation);
         // Distance between viewportEndOffset and the end of the last visible item plus
         // afterContentPadding, made non-negative. Example: offset 900, size 200, padding 16 and a
         // viewport end of 1000 give 116.
-        return Math.abs(ComposeUtils.mainAxisSize(last, getLayoutInfo().orientation) + offset + getLayoutInfo().afterContentPadding - getLayoutInfo().viewportEndOffset);
+        return Math.abs(ComposeUtils.mainAxisSize(last, info.orientation) + offset + info.afterContentPadding - info.viewportEndOffset);
     }
 
     @Override
@@ -103,12 +117,20 @@
 
     @Override
     public final int getLineIndex(int index) {
+        if (!hasVisibleItems()) {
+            // Without a first visible line there is nothing to count from.
+            return -1;
+        }
         return getFirstLineIndex() + index;
     }
 
     @Override
     public final int getLineCount() {
-        // Inclusive count, so a first line of 3 and a last line of 7 give 5.
+        // Inclusive count, so a first line of 3 and a last line of 7 give 5. An empty visible
+        // list has no lines at all, rather than the single line the subtraction would suggest.
+        if (!hasVisibleItems()) {
+            return 0;
+        }
         return getLastLineIndex() - getFirstLineIndex() + 1;
     }
 
@@ -136,8 +158,10 @@
 
     @Override
     public final int getLastLineIndex() {
-        LazyItemProvider last = (LazyItemProvider) CollectionHelpers.last(getLayoutInfo().visibleItems);
-        return getLayoutInfo().orientation == LayoutOrientation.Vertical ? ((LazyListPlacementItem) last).prevIndex : ((LazyListPlacementItem) last).nextIndex;
+        MeasuredLayoutInfo info = getLayoutInfo();
+        LazyItemProvider last = lastVisibleItem(info);
+        // -1 when there is no visible line to report.
+        return last == null ? -1 : lineIndexOf(last, info);
     }
 
     @Override
@@ -170,6 +194,37 @@
         return ((LazyPrefetchExecutor) prefetchScope2).schedule(index, wrapped);
     }
 
+    /**
+     * First visible item of the given snapshot, or null when nothing is visible.
+     */
+    private static LazyItemProvider firstVisibleItem(MeasuredLayoutInfo info) {
+        List items = info.visibleItems;
+        if (((Collection) items).isEmpty()) {
+            return null;
+        }
+        return (LazyItemProvider) CollectionHelpers.first(items);
+    }
+
+    /**
+     * Last visible item of the given snapshot, or null when nothing is visible.
+     */
+    private static LazyItemProvider lastVisibleItem(MeasuredLayoutInfo info) {
+        List items = info.visibleItems;
+        if (((Collection) items).isEmpty()) {
+            return null;
+        }
+        return (LazyItemProvider) CollectionHelpers.last(items);
+    }
+
+    /**
+     * The line an item sits on: its prevIndex when the orientation is Vertical and its nextIndex
+     * otherwise.
+     */
+    private static int lineIndexOf(LazyItemProvider item, MeasuredLayoutInfo info) {
+        LazyListPlacementItem placed = (LazyListPlacementItem) item;
+        return info.orientation == LayoutOrientation.Vertical ? placed.prevIndex : placed.nextIndex;
+    }
+
     public final MeasuredLayoutInfo getLayoutInfo() {
         MeasuredLayoutInfo lazyListLayoutInfo = this.layoutInfo;
         if (lazyListLayoutInfo != null) {
